The FAQ questions on the subscription screens open and close on tap, but only the plus or minus icon shows whether an answer is open. Someone using a screen reader gets no expanded or collapsed state from the row, and meets the icon as a second tap target that does the same thing. Each question should be a single target for accessibility services, tell them whether it can currently be expanded or collapsed, and let them do so directly. Using that must behave exactly like a tap, including the report to the listener. Touch behaviour stays as it is.

The question row expresses its state in one way only, through the picture. bindDropdownIcon picks the image from expandableGroup.isExpanded(), minus when expanded and plus when collapsed, and nothing in bind passes the same fact to accessibility services. Both the icon and the row get a click listener, so a service can learn that they are clickable, but not that a click opens something or that it is already open.

The two listeners are also copies of each other. Each calls expandableGroup.onToggleExpanded(), redraws the icon and then calls onClick with titleStringResId, an empty string and false. For touch that duplication is harmless and even helpful, since it makes the whole width tappable. For a screen reader it means two stops per question with one effect, and the icon stop carries no wording that this code sets.

The platform already has vocabulary for this: the expand and collapse actions on AccessibilityNodeInfo. A row that offers expand is understood to be closed, and one that offers collapse is understood to be open. I prefer that to a content description such as "expanded", because a description needs new translated strings and replaces the question text as the label, while the actions need no text and can also be invoked. A View.AccessibilityDelegate on the row covers both halves: it describes the state when asked and performs the action when requested.

Performing the action has to do what a tap does, so I want one method for the sequence rather than a third copy. toggleExpansion keeps the present order: toggle the group, redraw the icon, report to the listener. The only step I put in between is a window-content-changed event from the row, so that a service holding the old description asks again. View.sendAccessibilityEvent does nothing of note when accessibility is off, so ordinary taps are unaffected. The listener still receives the same three arguments; the subscription dialog and the Kotlin subscribe page construct these items with a context, a title resource and a listener, and that constructor call does not change.

Take the question with R.string.subscription_faq_can_I_pause_my_subscription while it is collapsed. Today the row's node gets nothing from this code beyond being clickable, and a request for ACTION_EXPAND falls to the default view handling, which probably returns false and leaves the plus in place. With the delegate, the node offers ACTION_EXPAND. Performing it calls onToggleExpanded, isExpanded() becomes true, the icon turns to minus, onClick receives that id with "" and false, and the call returns true. The next time the node is built it offers ACTION_COLLAPSE instead.

A stale request is the edge I care about most. If a service sends ACTION_EXPAND to a question that is already open, a blind toggle would close it, the opposite of what was asked. So the delegate compares the requested action with the one that fits the current state and toggles only on a match; everything else, including ordinary clicks and focus, goes to super. In the example above, a second ACTION_EXPAND leaves the answer open and does not call the listener.

View reuse is the other edge. A delegate set in bind stays on the view just as the click listeners do, and the same layout may later be bound to a plain row that has nothing to expand. This header always makes its icon visible, whereas a row without an icon probably hides it, so I let the delegate act only while the icon is visible. A plain row that does show an icon could still carry the delegate, and whether such rows share this layout has to be checked. Clearing it on unbind would be tidier, but the signature depends on the view holder type the parent class uses, so I leave that alone.

For the single target, I mark the icon as not important for accessibility. Its click listener stays, so a finger on the plus still works; only the extra stop for a service goes away. The row keeps its own listener and is the natural place for the question text to be read. The header comment has to mention the new route into the toggle, and since the delegate also reads the group unchecked, its remark about click handlers should cover all handlers.

A test should bind an item with a real ExpandableGroup and pin down four things: a collapsed row offers expand and not collapse, performing it flips the group and calls the listener once with the title id, "" and false, the row then offers collapse, and a repeated expand changes nothing. It is also worth asserting that clicking the icon and clicking the row each still toggle once. How a screen reader words the state is best checked by hand on a device.

@@ -2,14 +2,18 @@
  * Question header of an expandable FAQ entry that drives a Groupie ExpandableGroup. It reuses the
  * parent row's title binding, then forces a white background, gunmetal title text and a visible
  * plus/minus icon. Tapping either the icon or the whole row toggles the group, redraws the icon
- * from the new state and reports the tap to the listener. The group must be supplied through
- * setExpandableGroup before bind runs, because bind and its click handlers read it without a null
+ * from the new state and reports the tap to the listener. The row also offers accessibility
+ * services the matching expand or collapse action, which does the same as a tap. The group must be
+ * supplied through setExpandableGroup before bind runs, because bind and its handlers read it without a null
  * check.
  */
 package com.evrano.android.ui.plusSubscription.recyclerItem;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -49,22 +53,60 @@
                 .setTextColor(context.getResources().getColor(R.color.text_all_gunmetal, null));
 
         bindDropdownIcon(binding);
-        binding.ivPlusSubscriptionFaqIcon.setOnClickListener(view -> {
-            // Toggle first, then redraw: the icon reads isExpanded afterwards, so collapsed to
-            // expanded switches plus to minus.
-            expandableGroup.onToggleExpanded();
-            bindDropdownIcon(binding);
-            // Reports the question's title id with an empty string and false.
-            onExpandableInputHeaderListener.onClick(titleStringResId, "", false);
-        });
+        binding.ivPlusSubscriptionFaqIcon.setOnClickListener(view -> toggleExpansion(binding));
+        // The row carries the state and the actions, so screen readers need not stop at the icon.
+        binding.ivPlusSubscriptionFaqIcon
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-        binding.relativeLayoutPlusSubscriptionFaqExpandableView.setOnClickListener(view -> {
-            expandableGroup.onToggleExpanded();
-            bindDropdownIcon(binding);
-            onExpandableInputHeaderListener.onClick(titleStringResId, "", false);
-        });
+        binding.relativeLayoutPlusSubscriptionFaqExpandableView
+                .setOnClickListener(view -> toggleExpansion(binding));
+        binding.relativeLayoutPlusSubscriptionFaqExpandableView
+                .setAccessibilityDelegate(createExpansionDelegate(binding));
 
         binding.ivPlusSubscriptionFaqIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleExpansion(@NonNull ItemPlusSubscriptionFaqBinding binding) {
+        // Toggle first, then redraw: the icon reads isExpanded afterwards, so collapsed to
+        // expanded switches plus to minus.
+        expandableGroup.onToggleExpanded();
+        bindDropdownIcon(binding);
+        // Lets accessibility services ask for the row's new action.
+        binding.relativeLayoutPlusSubscriptionFaqExpandableView
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        // Reports the question's title id with an empty string and false.
+        onExpandableInputHeaderListener.onClick(titleStringResId, "", false);
+    }
+
+    /**
+     * Acts only while the icon is visible, because a recycled view keeps the delegate when it is
+     * bound to a plain row without an icon.
+     */
+    private View.AccessibilityDelegate createExpansionDelegate(@NonNull ItemPlusSubscriptionFaqBinding binding) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (binding.ivPlusSubscriptionFaqIcon.getVisibility() == View.VISIBLE) {
+                    info.addAction(expandableGroup.isExpanded() ?
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE :
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                // A stale request, such as expand on an open question, must not toggle.
+                int matchingAction = expandableGroup.isExpanded() ?
+                        AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (action == matchingAction
+                        && binding.ivPlusSubscriptionFaqIcon.getVisibility() == View.VISIBLE) {
+                    toggleExpansion(binding);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
     }
 
     private void bindDropdownIcon(@NonNull ItemPlusSubscriptionFaqBinding binding) {
